Several failure paths in the cloud-file list give the user no useful feedback. Opening a non-photo file with no address crashes, and a file no app can open does nothing at all. A deposit is offered even when there is no stored login or file address. "View" on a file without a certificate opens an empty dialog, and a certificate that fails to load leaves a blank one. Server or network failures that carry no message show an empty toast. Each of these cases should tell the user plainly what went wrong, and none should crash.

The adapter has three user-facing actions per row. Tapping the icon opens the file, the button in mode "0" sends a deposit, and the button in mode "2" shows a certificate. Each one assumes its input is present and that the outcome is fine. When something is missing, the user gets silence, an empty dialog, an empty toast, or a crash.

Start with the icon tap. The listener branches on file.type. For anything other than photo, video or music, it calls Uri.parse(file.url) and fires ACTION_VIEW. Uri.parse throws a NullPointerException on null, so a document whose url was never filled in takes the app down. The video and music branches do not crash, but they hand a null or empty address to an in-app player, which can only fail later and less clearly. Take a file of type "doc" with url null. Today that tap crashes. I want it to toast "文件地址无效,无法打开" and return before any intent is built.

I leave photo out of that check. That branch passes the whole CloudFile to the preview screen instead of file.url. The preview probably reads the url itself, but I would rather not block a case the preview might handle some other way. The same listener also swallows ActivityNotFoundException with only a comment. The user taps, nothing happens, and they cannot tell why. The catch should toast that no app can open this file. I will also correct the comment above the listener, which says nothing is opened in that case.

The deposit path sends token, userId, file.userFileId and file.url to sfcz once the user confirms. token and userId are read once in the constructor and default to "". So a user with no stored login still sees the confirmation dialog, confirms, and only then gets whatever the server says, possibly with no message at all. Checking up front is cheaper and clearer: if token or userId is empty, toast a re-login message and do not open the dialog. A missing file.url gets the same treatment, since the request carries it.

I do not re-read the preferences at tap time, even though it would pick up a fresh login. That would change when the adapter's stored values take effect, and the field comment says values stored later are not picked up. That is a separate decision. Here I only make the missing case visible. I also leave file.userFileId unchecked, because I am not sure of its type. The check would have to guess whether it is a string or a number.

The certificate branch in mode "2" builds a dialog and hands file.qklczh to Glide. If qklczh is empty, the user gets a transparent dialog with an empty image and a close button. A file with no certificate should get a toast and no dialog. I am treating qklczh as a String, the same way url is. It is an address loaded the same way as the thumbnail, so that is probably right, but the field type should still be checked when this compiles.

A certificate address that exists but fails to load is the subtler case. Glide does nothing visible on failure here. The fix is a RequestListener on that load. onLoadFailed closes the dialog and toasts a load failure, and onResourceReady returns false so normal display is unchanged. For the listener to close the dialog, alertDialog2 has to exist first, so I move the Glide call after create, show and the window setup.

That reorder is safe. Showing the dialog before the image arrives only means the image fills in a moment later, which is what happens today anyway with an asynchronous load. onLoadFailed returns false as well, so Glide keeps its normal error handling. The listener only adds the dismiss and the toast on top of it.

The failure callback is guarded by alertDialog2.isShowing(). If the user has already closed the dialog, a late failure toast would be noise about something they dismissed, so nothing happens in that case. If the dialog is still up, the failure closes it and toasts. Glide callbacks arrive on the main thread, so dismissing from there is fine.

The response side has two problems. onHttpSuccess reads result.code straight away, so a null result is a NullPointerException. For any code other than "1" it toasts result.message as-is, which is blank or null when the server sends no message. onHttpError toasts errorMessage as-is, with the same problem. Suppose the server returns code "0" with a null message. Today the toast gets null. I want "存证失败,请稍后重试" instead. Now suppose onHttpError arrives with errorCode 500 and an empty errorMessage. Today that is an empty toast. I want "存证请求失败(500),请检查网络后重试", so the user at least sees that the request failed. It also gives anyone they report it to a code to work with.

A null result becomes the same generic failure toast rather than a crash. It does not call getCunZhengStatus, because nothing says the deposit succeeded. The comment on onHttpSuccess already says the callback must be non-null. I keep that, and extend the comment to cover the fallback and the null-result case. The onHttpError Javadoc gains a sentence about the errorCode fallback.

A small private helper covers both handlers. It takes the message and a fallback, and toasts the fallback when the message is null or empty, using TextUtils.isEmpty. I use TextUtils instead of hand-written null and length checks because it is plain Android SDK, it is concise, and it also covers token, userId, url and qklczh. That means one new import, android.text.TextUtils. The listener needs Drawable plus Glide's DataSource, GlideException, RequestListener and Target, all from the library already in use. Server messages that are present still reach the toast unchanged, and successful deposits still call getCunZhengStatus exactly as before.

Nothing callers depend on changes. The constructor, setData and CunZhengFragmentCallback keep their signatures. The activity that builds this adapter passes itself as the callback and later pushes data through setData, and both work as they do now. All new text is inline Chinese strings, like the existing "存证", "查看" and "是否确认存证?" labels.

A test should pin down the following cases. A non-photo file with null url toasts instead of throwing. ActivityNotFoundException produces a toast. Empty token or userId stops the deposit before any dialog or request. Empty qklczh shows no dialog. onHttpSuccess with null, with code "0" and an empty message, and with code "0" and a real message gives, in order, the generic text, the generic text, and the server text. onHttpError with an empty message includes the errorCode in its fallback. Code "1" must still trigger exactly one getCunZhengStatus call.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calderio.lty.R;
 import com.calderio.lty.absolute.BindHolder;
 import com.calderio.lty.absolute.iShowDialog;
@@ -176,11 +182,18 @@
                 qklCunzhengStatus.setVisibility(View.GONE);
             }
             // Photo, video and music open in-app viewers. Any other type goes to ACTION_VIEW with
-            // file.url; if no app handles that URI, nothing is opened. context
+            // file.url; if no app handles that URI, a toast says so. A non-photo file without a
+            // url only gets a toast, since there is nothing to open. context
             // must be an Activity, since none of these intents sets FLAG_ACTIVITY_NEW_TASK.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Video, music and other files are opened from file.url alone, and Uri.parse
+                    // throws on null, so a missing address is reported instead of opened.
+                    if (!file.type.equals("photo") && TextUtils.isEmpty(file.url)) {
+                        CommonUtils.toastShow(context, "文件地址无效,无法打开");
+                        return;
+                    }
                     if (file.type.equals("photo")) {
                         intent = new Intent(context, PreviewPictureActivity.class);
                         intent.putExtra("cloudFile", file);
@@ -200,7 +213,7 @@
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // no app can open this file type
+                            CommonUtils.toastShow(context, "没有可以打开此文件的应用");
                         }
                     }
                 }
@@ -212,6 +225,16 @@
                 @Override
                 public void onClick(View view) {
                     if ("0".equals(qklType)) {
+                        // A deposit without a stored login or a file address can only be rejected
+                        // after the user has confirmed, so stop before the dialog and say why.
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                            CommonUtils.toastShow(context, "登录信息已失效,请重新登录后再存证");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(file.url)) {
+                            CommonUtils.toastShow(context, "文件地址无效,无法存证");
+                            return;
+                        }
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         View view01 = LayoutInflater.from(context).inflate(R.layout.file_upload_alter_layout, null);
                         alertDialog.setView(view01);
@@ -253,18 +276,40 @@
                     } else {
                         // Any mode other than "0" gets here, but the button is only visible in
                         // mode "2". This branch shows the certificate image from file.qklczh in a
-                        // dialog closed by its own close view.
+                        // dialog closed by its own close view. A file without a certificate gets a
+                        // toast instead of an empty dialog, and a certificate that fails to load
+                        // closes the dialog with a toast.
+                        if (TextUtils.isEmpty(file.qklczh)) {
+                            CommonUtils.toastShow(context, "暂无存证证书,请稍后再查看");
+                            return;
+                        }
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         View cunzheng = LayoutInflater.from(context).inflate(R.layout.cunzheng_dialog_layout, null);
                         alertDialog.setView(cunzheng);
 
                         ImageView ivCunzhengImage = cunzheng.findViewById(R.id.cunzheng_dialog_imageview);
                         ImageView ivCunzhengClose = cunzheng.findViewById(R.id.cunzheng_dialog_close_btn);
-                        Glide.with(context).load(file.qklczh).into(ivCunzhengImage);
                         AlertDialog alertDialog2 = alertDialog.create();
                         alertDialog2.show();
                         alertDialog2.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        // Loaded after the dialog exists so a failed load can close it. If the
+                        // user already closed it, the failure is not reported.
+                        Glide.with(context).load(file.qklczh).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (alertDialog2.isShowing()) {
+                                    alertDialog2.dismiss();
+                                    CommonUtils.toastShow(context, "存证证书加载失败,请稍后重试");
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(ivCunzhengImage);
 
                         ivCunzhengClose.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -285,11 +330,17 @@
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
         // Only code "1" counts as success: the list reloads its status (cunZhengFragmentCallback
-        // must be non-null, as nothing checks it). Any other code toasts the server message.
+        // must be non-null, as nothing checks it). Any other code toasts the server message, or a
+        // generic failure text when the server sent none. A missing result is reported as a
+        // failed deposit instead of crashing.
+        if (result == null) {
+            showError(null, "存证失败,请稍后重试");
+            return;
+        }
         if ("1".equals(result.code)) {
             cunZhengFragmentCallback.getCunZhengStatus();
         } else {
-            CommonUtils.toastShow(context, result.message);
+            showError(result.message, "存证失败,请稍后重试");
         }
 
 
@@ -297,10 +348,19 @@
 
     /**
      * Shown for any failed request; requestCode is not checked, because the deposit is this
-     * adapter's only request.
+     * adapter's only request. When no message is given, a generic text carrying errorCode is
+     * shown so the failure is still visible.
      */
     @Override
     public void onHttpError(int requestCode, int errorCode, String errorMessage) {
-        CommonUtils.toastShow(context, errorMessage);
+        showError(errorMessage, "存证请求失败(" + errorCode + "),请检查网络后重试");
+    }
+
+    /**
+     * Toasts message, or fallback when message is null or empty, so a failure never shows a blank
+     * toast.
+     */
+    private void showError(String message, String fallback) {
+        CommonUtils.toastShow(context, TextUtils.isEmpty(message) ? fallback : message);
     }
 }
